The second contact row on the organization detail screen can show one person's name next to another person's number. The name and the number each fall back from contact 2 to contact 4 on their own. So when contact 2 has a name but no phone, the row shows that name with contact 4's phone, and the first dial row calls contact 4 under contact 2's name. The row should always show a single contact: the name must belong to whoever owns the number being shown and dialed. The number itself should be chosen exactly as it is today.

In onSuccess the second contact row is filled by two separate ternary chains. contactNum takes phone 2 if it is non-empty, otherwise phone 4, otherwise "". The name for acOrgInfoTvContactName2 runs the same kind of chain over name 2 and name 4, without regard to which phone was picked. The comment right above it admits this: a name can come from contact 4 while the number beside it comes from contact 2.

That is a real defect in what the screen claims. The row reads as a name and a phone, and the first dial row dials contactNum. A user therefore sees a name, taps, and gets a dialer for a number that may belong to someone else. The two slots are separate records on the bean, and nothing says that contact 4's name and contact 2's phone describe the same person.

Take an example where name 2 is "A", phone 2 is empty, name 4 is "B" and phone 4 is "555". Today contactNum becomes "555" and the name shown is "A", so tapping dials B's number under A's name. The reverse case is name 2 empty, phone 2 "123", name 4 "B". Today the row shows "B" next to "123", which is contact 2's number.

The fix is to choose one contact and take both its name and its number from it. There are two sensible ways to decide which contact that is.

The first rule prefers contact 2 whenever it has a name or a number, and falls back to contact 4 only when contact 2 is blank. For the first example this shows "A" with an empty number. The row would then stop being dialable even though a perfectly usable number exists.

The second rule lets the number decide. Contact 2 is used when phone 2 is set, otherwise contact 4 when phone 4 is set. I prefer this one. The row exists mainly to dial someone, and it keeps contactNum exactly as the current chain computes it: phone 2, then phone 4, then "". The only thing that changes is which name appears beside it. The dial1 case in onClick reads contactNum alone, so it behaves exactly as before.

Under the new rule, the first example shows "B" with "555", and tapping dials B, which matches the label. The second example shows an empty name with "123". That is honest, since contact 2 has no name, and it no longer borrows contact 4's name.

When neither phone is set there is no number to pair with, so contactNum is "". The name then keeps today's fallback from name 2 to name 4 to "". That way a contact whose name alone is known still appears, and the current behaviour for number-less records is preserved.

I keep the selection in one small private method that sets both contactNum and a new private contactName field. Then the pairing rule lives in a single place instead of being spread across two long ternaries that have to be kept in step by hand. onSuccess calls it and then sets both text views from the two fields.

The method puts juigeNull on the name so setText still never receives null. That matches how the other views are filled. The number needs no such wrapper, because it is only assigned after a TextUtils.isEmpty check has proven it non-empty, or it is the literal "".

A stored contactName field is not strictly needed for display. I still want it, because it records the name that goes with contactNum next to contactNum. The field comment can then state the invariant plainly, and any later use of the first row's contact reads both from the same place. It is null before a response arrives, just as contactNum is.

Some comments become false and need to change. The class header says only that a chosen number is kept in contactNum, and it should mention the paired name. The contactNum javadoc should say the number belongs to the contact whose name is shown beside it. The onSuccess comments about independent fallbacks have to go. The dial1 comment in onClick can say that the first row dials the number shown in the second contact row. Nothing else in onClick changes: dial2, dial3 and dial4 read dataBean directly, and the null checks stay as they are.

Edge cases matter here. When phone 2 is set and name 2 is empty, the name must be "" and not name 4. When phone 2 is empty and phone 4 is set, both values come from contact 4, even if name 2 is filled. When both phones are empty, contactNum is "", dial1 stays inert, and the name still falls back. When everything is empty, both views show "". A null phone behaves like an empty one because TextUtils.isEmpty treats them alike. The parse itself and the missing-data situation are not part of this change; onSuccess keeps using dataBean as before.

A test, probably extending the existing Robolectric test that launches the activity with an intent, should check each of these combinations. It should assert that the name view and the phone view of the second contact row come from the same slot. It should also assert that contactNum, and so the number dial1 would dial, is unchanged from the old chain in every case.

@@ -2,8 +2,9 @@
  * Shows the details of one organization and lets the user dial its phone numbers. initData reads
  * orgId from the launching intent; requestData GETs the organization by that id, parses the JSON
  * with fastjson and fills the text views. It also keeps the parsed data in dataBean and a chosen
- * number in contactNum. onClick reads those two fields later to open the dialer, so dialing only
- * works after a successful response.
+ * number in contactNum, together with the name of the contact that number belongs to. onClick
+ * reads dataBean and contactNum later to open the dialer, so dialing only works after a
+ * successful response.
  */
 package com.garsalix.anpeibao.enterpricelearningaudit;
 
@@ -60,10 +61,17 @@
      */
     private OrgInfobean.DataBean dataBean;
     /**
-     * Holds the number shown in acOrgInfoTvContactPhone2 and dialed by the first dial row. It is
-     * null before a response arrives.
+     * Holds the number shown in acOrgInfoTvContactPhone2 and dialed by the first dial row. It
+     * belongs to the same contact whose name is kept in contactName. It is null before a response
+     * arrives.
      */
     private String contactNum;
+    /**
+     * Holds the name shown in acOrgInfoTvContactName2. It is always taken from the same contact
+     * (2 or 4) as contactNum, so the row never pairs one contact's name with another's number. It
+     * is null before a response arrives.
+     */
+    private String contactName;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +109,10 @@
                         acOrgInfoTvOfficeAddress.setText(juigeNull(dataBean.getOfficeAddress()));
                         acOrgInfoTvContactName1.setText(juigeNull(dataBean.getContactName1()));
                         acOrgInfoTvContactPhone1.setText(juigeNull(dataBean.getContactPhone1()));
-                        // Falls back from phone 2 to phone 4, then to "". For example, an empty
-                        // phone 2 with phone 4 = "555" gives "555", and both empty gives "".
-                        contactNum = TextUtils.isEmpty(dataBean.getContactPhone2()) ? TextUtils.isEmpty(dataBean.getContactPhone4()) ? "" : dataBean.getContactPhone4() : dataBean.getContactPhone2();
-                        // The name fallback is chosen on its own, so a name can come from contact
-                        // 4 while the number shown beside it comes from contact 2.
-                        acOrgInfoTvContactName2.setText(TextUtils.isEmpty(dataBean.getContactName2()) ? TextUtils.isEmpty(dataBean.getContactName4()) ? "" : dataBean.getContactName4() : dataBean.getContactName2());
+                        // The number still falls back from phone 2 to phone 4, then to "", and the
+                        // name shown beside it is taken from the same contact as that number.
+                        chooseSecondContact(dataBean);
+                        acOrgInfoTvContactName2.setText(contactName);
                         acOrgInfoTvContactPhone2.setText(contactNum);
                         acOrgInfoTvContactPhone3.setText(juigeNull(dataBean.getContactPhone3()));
                         // Debug log; juigeNull(null) and juigeNull("") both print as empty.
@@ -131,7 +137,9 @@
             case R.id.img_back:
                 finish();
                 break;
-            // TextUtils.isEmpty(null) is true, so tapping before data arrives does nothing.
+            // The first row dials the number shown in the second contact row, beside the name of
+            // the same contact. TextUtils.isEmpty(null) is true, so tapping before data arrives
+            // does nothing.
             case R.id.ac_orgInfo_rl_dial1:
                 if (!TextUtils.isEmpty(contactNum)) {
                     pIntent.setData(Uri.parse("tel:" + contactNum));
@@ -169,4 +177,23 @@
     private String juigeNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Chooses the contact shown in the second contact row and stores its name in contactName and
+     * its number in contactNum, always from the same contact. The number decides: contact 2 is
+     * used when phone 2 is set, otherwise contact 4 when phone 4 is set. When neither number is
+     * set, contactNum becomes "" and the name falls back from name 2 to name 4, then to "".
+     */
+    private void chooseSecondContact(OrgInfobean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getContactPhone2())) {
+            contactNum = bean.getContactPhone2();
+            contactName = juigeNull(bean.getContactName2());
+        } else if (!TextUtils.isEmpty(bean.getContactPhone4())) {
+            contactNum = bean.getContactPhone4();
+            contactName = juigeNull(bean.getContactName4());
+        } else {
+            contactNum = "";
+            contactName = TextUtils.isEmpty(bean.getContactName2()) ? juigeNull(bean.getContactName4()) : bean.getContactName2();
+        }
+    }
 }
